The start program follows at most one hop: it opens MainActivity, and if that opens another screen it shows that one and stops. A login or home screen that the second screen opens afterwards, for example once the exam-portal stand-in answers, is never reached. Screens before the last one leave no printout or picture. An implicit intent crashes the run. The program should follow the app screen by screen until a screen opens nothing further, with a sensible cap. It should print and picture every screen on the way, report the path taken, and still write target/start-screen.png for the screen it finally settles on.

Today `start` builds MainActivity with `setup()` and asks its shadow for the next started intent once. If there is one, it builds that activity and idles the main looper forty times with a 50 ms sleep between rounds, so background work against the stand-in can post back. Then it prints the text of whatever `screen` holds and saves one picture. Only two activities are ever considered. The intents that the second activity starts during those two seconds of idling stay queued on its shadow and are never looked at. So the output describes an intermediate screen whenever the app goes through a splash or a check before its real first screen.

There is a second gap. MainActivity itself is never idled beyond what `setup()` does, and it is never printed or pictured when it hands off. A reader of the output cannot tell which screens were passed through, or what they showed while they were up. Each hop also rests on `next.getComponent().getClassName()`. If a screen fires an implicit intent, such as a share or a browser view, `getComponent()` is null and the run dies with a NullPointerException instead of reporting where it stopped.

I want a loop instead of the single `if`. Every screen gets the same treatment: build it, let it settle, record its simple name, print its views and save its picture. Then I ask its shadow for the next started intent and continue while there is one. The idle-and-sleep loop moves into a small `settle()` helper, unchanged in its forty rounds of `idle()` plus `Thread.sleep(50)`. That keeps the present timing per screen and applies it to MainActivity too. I considered stopping the wait early once an intent is pending. That could cut off work the screen is still doing before it is left, so I keep the fixed wait. I am also not switching to clock-advancing idling. That would change how delayed posts behave compared with what the program does today.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise run forever. A `MAX_SCREENS` of 10 is generous for a start-up chain. When the cap is hit with an intent still pending, the program prints which screen wanted to open what and stops. An intent without a component is not an app screen. Rather than crash, it is reported as opened outside the app and not followed. In both cases the last built screen remains the one the program settles on.

Printing per screen goes through a `show(Activity, int)` helper. It prints a "Screen N: Name" header, walks the decor view with the existing `print`, and saves the picture as target/screen-N-Name.png via the existing `save`. The picture is taken right after the screen settles and before the next activity is built, so it shows that screen as it was while in front. After the loop, the program prints the path joined with " -> ", prints the settled screen's name, and still writes target/start-screen.png from that screen's decor view. Anything that looks for that file keeps finding it, now showing the screen the app actually ends up on.

The "First screen:" line goes away in favour of "Screen N:" headers plus a "Settled on:" line. That is a visible change in the console output, which the task covers. "Picture: target/start-screen.png" stays as it is. The class comment claims the program follows "the screen it opens" and shows the "first screen". That becomes false, so I rewrite it to describe the chain, the cap and both kinds of picture files.

An example: MainActivity opens a screen A during `setup()`, and A opens screen B after the portal call returns. Today the output is "First screen: A", A's texts, and a picture of A. B is silently ignored. With the loop, the output is "Screen 1: MainActivity" with its texts and target/screen-1-MainActivity.png, then the same for A as screen 2 and B as screen 3. Next come "Path: MainActivity -> A -> B" and "Settled on: B", and target/start-screen.png shows B. If MainActivity opens nothing, both versions settle on MainActivity. The new one also writes screen-1-MainActivity.png and prints a one-element path.

The loop needs `ArrayList` and `List` from java.util, which become imports. Nothing outside this class calls into it; `print` and `save` keep their signatures. One edge remains as before: `save` creates a bitmap from the view's width and height. A screen whose decor view was never laid out would make that fail. Under `setup()` the decor view is probably attached and measured, as it already is for the single screen today, so I leave `save` alone.

If I pinned this down with a check, it would use a fake chain of three activities, each starting the next in `onCreate`. The path would list all three, in order. A self-restarting activity should stop at `MAX_SCREENS` with the stop message, and an activity firing an implicit intent should be reported rather than crash.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, not a test: MainActivity under Robolectric against the exam-portal
- * stand-in, following the screen it opens. Prints what that first screen shows and saves a
- * picture of it to target/start-screen.png. The setting examportal.url points it at a stand-in
+ * stand-in, following each screen it opens in turn until one opens no other app screen (at
+ * most MAX_SCREENS). Prints what every screen shows, saves a picture of each to
+ * target/screen-N-Name.png, and a picture of the screen it settles on to
+ * target/start-screen.png. The setting examportal.url points it at a stand-in
  * already running on this machine; without it one is started in this process.
  *
  * mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dexamportal.url=http://127.0.0.1:8080/]
@@ -33,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -46,21 +52,50 @@
         System.out.println("Exam-portal stand-in at " + url);
 
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        show(screen, path.size());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        while (next != null) {
+            String last = path.get(path.size() - 1);
+            if (next.getComponent() == null) {
+                System.out.println(last + " opens " + next + " outside the app; not followed");
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + last + " still opens " + next.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
+            path.add(screen.getClass().getSimpleName());
+            show(screen, path.size());
+            next = shadowOf(screen).getNextStartedActivity();
         }
 
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Settled on: " + screen.getClass().getSimpleName());
+        save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Picture: target/start-screen.png");
+    }
+
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    static void show(Activity screen, int step) throws Exception {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + name);
         print(root);
-        save(root, new File("target/start-screen.png"));
-        System.out.println("Picture: target/start-screen.png");
+        File picture = new File("target/screen-" + step + "-" + name + ".png");
+        save(root, picture);
+        System.out.println("Picture: " + picture.getPath());
     }
 
     static void print(View view) {
